The plan selection screen gives no diagnostics. When the list comes up empty, nothing records whether the device was offline, the request failed, or the request succeeded with no data. When a tap does nothing but show "Please try again", nothing says which plan lacked an id. When a plan is handed to the profile screen, nothing records which id and start date were sent. Add log output covering the plan load, the taps and the hand-off, so these cases can be told apart from device logs. The behaviour users see should stay exactly as it is.

Today the activity has no log output at all. That makes it hard to explain what a user saw. Several different paths end in the same outcome on screen. If the network check in cardDetails fails, a snackbar is shown and the method returns. If plansDetail calls onSuccess with a null object, the inner if is skipped and nothing happens. If onError is called, a message goes to Utils.showError. In the first two cases the RecyclerView is simply left empty. Nothing tells these apart afterwards, because the snackbar and error views are gone once dismissed.

The tap path has the same gap. onClick looks up planData at the adapter position. If that plan's getId() is null, it shows a toast with "Please try again" and goes no further. The toast does not name the position, and nothing records it. If the position is outside the list, for example a stale adapter position or RecyclerView's no-position value, the get call throws. The stack trace then shows the index, and the list size only when the position is past the end, not for a negative position.

The header comment says planData is shared between the load callback and onClick. Recording the list size at tap time is therefore the one thing that shows whether the tap and the stored list disagree.

The hand-off in openPaymentForPlan is also silent. It puts "id" and "start_date" on the intent, forwards the result and finishes. The plan list then drops out of the back stack, so by the time anything looks wrong on the profile screen, the chosen id is gone. CheckOutActivity starts this screen and probably waits for the forwarded result, so a wrong id here would surface far from its cause.

I want plain android.util.Log calls under a single TAG constant for the class. The code already depends on the Android framework, so Log adds nothing new.

I considered routing the messages through Utils or a shared logger. I do not know what such helpers look like, and I should not invent their signatures. A private TAG is also scoped to this screen, which makes filtering by screen easy.

The value "MembershipActivity" is 18 characters. That is within the 23-character limit Log.isLoggable enforces on older platform versions, which matters because I use isLoggable below. If AppConstant happens to define a TAG of its own, the class field hides it, and the code still compiles.

Levels follow what each event means. The skipped request and the empty success are warnings. A failed request and an out-of-range tap are errors. A successful load with its count, and the hand-off, are info. The tap, the intent flag and per-plan detail are debug.

The per-plan dump goes in a small private helper that runs right after a successful load and first checks Log.isLoggable(TAG, Log.DEBUG). Logging every plan on every load is noise in a normal build. With the check, the detail can be switched on through the log property when needed. The helper writes each plan's position and getId(). It writes a marker instead when the list entry itself is null, so that dumping a slightly malformed response cannot crash the screen. That way a plan without an id shows up as soon as the list loads, not only when someone taps it.

Timing goes with the load. I take SystemClock.elapsedRealtime() before calling plansDetail and include the elapsed milliseconds in both callback messages. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes. The start value is a final local, so the anonymous listener can read it without new fields.

The callback also notes when isFinishing() is already true. If the user pressed back while the request was running, the adapter is still built on a finishing activity. That is worth seeing, but I leave the behaviour as it is.

The main constraint is that behaviour must not change, so every new line only observes. In onError, object.toString() is still evaluated exactly as before, once, into a local. The same string then goes to both the log and Utils.showError. A null error object therefore fails the same way it does today, and the text passed to the user is unchanged.

In onSuccess, the unchecked cast stays as is, and initViewpager is still called with the same list. In onClick, the range check only logs. The planData.get call that follows still runs and still throws for a bad position, just as today. The null-id branch still shows the same toast with the same text, and openPaymentForPlan still puts the same extras with the same flag before finishing.

In getIntentData, I log both branches, and the comment there states a real subtlety. hasExtra is true whenever the key exists, but Bundle.getString returns null when the stored value is not a string. So the present-branch message with a null value is different from the absent-branch message. Both then lead to a null isEnabled reaching DigitalWalletAdapter, and that stays so. initViewpager logs the plan count and the flag it passes to the adapter, which ties the flag to the list it was used with.

Two examples make the difference concrete. Take an offline device. Today the user gets a snackbar and an empty list, and the log stays empty. With the new lines, the log shows the "extra" flag line, then "No network connection, plan list not requested", and the snackbar appears as before.

Now take a load of three plans where the plan at position 1 has a null id, and the user taps it. Today the only trace is the toast. With the new lines, the log shows "Plan list loaded with 3 plan(s) in" plus the elapsed time. Then comes "Plan tapped at position 1 of 3", and then "Plan at position 1 has no id, not opening profile", with the same toast. With debug logging enabled for the tag, the load also prints "Plan 1: id null".

A tap on position 0 with an id logs the tap and then "Opening profile for plan at position 0 with id" followed by the id and the yyyy-MM-dd start date, which is the same date value put on the intent.

Imports grow by android.util.Log and android.os.SystemClock, each placed in order among the existing android imports. The else branch in onClick gains braces because it now holds two statements. No public or package-visible name changes, and the view binding class keeps using textToolbarTitle and imageBackTapped as today.

A test should pin down the things the user still sees. For a null-id plan, tapping shows the "Please try again" toast and starts no activity. For a valid plan, the started intent still carries the same "id" and "start_date" extras and the forward-result flag. onError with a message still passes that exact message to the error display. Under Robolectric, the shadow log can also confirm that the skipped request, the failed request and the null-id tap each produce their own warning or error entry under the tag.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,9 @@
 import java.util.Locale;
 
 public class MembershipActivity extends AppCompatActivity implements AppConstant, DigitalWalletAdapter.IAddWallet {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MembershipActivity";
 
     @BindView(R.id.text_skip)
     SyleriaTextView textSkip;
@@ -87,6 +92,10 @@
         // Locale.US keeps ASCII digits in the start date regardless of the device language.
         final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Intent intent = new Intent(this, MyProfileActivity.class);
+        // Logged before the hand-off because this screen finishes right after, so the chosen id
+        // is otherwise lost by the time the profile screen shows it.
+        Log.i(TAG, "Opening profile for plan at position " + pos + " with id "
+                + planData.get(pos).getId() + ", start date " + date);
         intent.putExtra("id", planData.get(pos).getId());
         intent.putExtra("start_date", date);
         // A caller waiting for the plan (checkout) gets its result from the profile screen.
@@ -100,6 +109,11 @@
     private void getIntentData() {
         if (getIntent().hasExtra("extra")) {
             isEnabled = getIntent().getExtras().getString("extra");
+            // hasExtra is true even when the stored value is not a string, in which case getString
+            // returns null; logging here keeps that case apart from a missing key.
+            Log.d(TAG, "Intent extra \"extra\" present, value: " + isEnabled);
+        } else {
+            Log.d(TAG, "Intent extra \"extra\" absent, adapter receives null");
         }
     }
 
@@ -110,23 +124,39 @@
         // When offline, a snackbar is shown on the root layout and no load is started, so the list
         // stays empty for this activity instance.
         if (!ConnectionDetector.isNetworkConnected(MembershipActivity.this)) {
+            Log.w(TAG, "No network connection, plan list not requested");
             ConnectionDetector.createSnackBar(MembershipActivity.this, constraintRoot);
             return;
         }
+        Log.d(TAG, "Requesting plan list");
+        final long requestStart = SystemClock.elapsedRealtime();
         DataManager.getInstance().plansDetail(this, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                if (isFinishing()) {
+                    Log.w(TAG, "Plan list arrived after the screen started finishing");
+                }
                 if (object != null) {
                     // Replaces the initial empty list, so onClick indexes the same list that the
                     // adapter displays.
                     planData = (ArrayList<PlanData>) object;
+                    Log.i(TAG, "Plan list loaded with " + planData.size() + " plan(s) in " + elapsed + " ms");
+                    logPlans(planData);
                     initViewpager(planData);
+                } else {
+                    // The user sees an empty list and no message here, so the log is the only
+                    // trace of why.
+                    Log.w(TAG, "Plan list request succeeded without data after " + elapsed + " ms, list left empty");
                 }
             }
 
             @Override
             public void onError(Object object) {
-                Utils.showError(MembershipActivity.this, constraintRoot, object.toString());
+                String message = object.toString();
+                Log.e(TAG, "Plan list request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + message);
+                Utils.showError(MembershipActivity.this, constraintRoot, message);
             }
         });
     }
@@ -135,6 +165,7 @@
      * Initialize viewpager
      */
     private void initViewpager(ArrayList<PlanData> planData) {
+        Log.d(TAG, "Building plan adapter with " + planData.size() + " plan(s), extra flag: " + isEnabled);
         mDigitalWallet = new DigitalWalletAdapter(this, planData, this, isEnabled);
         // A horizontal layout with the circle indicator decoration makes the list scroll sideways
         // like a pager.
@@ -144,14 +175,36 @@
         recyclerPlans.setAdapter(mDigitalWallet);
     }
 
+    /**
+     * Logs the position and id of every loaded plan when debug logging is enabled for TAG, so a
+     * plan without an id is visible at load time rather than only when it is tapped.
+     */
+    private void logPlans(ArrayList<PlanData> plans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            PlanData plan = plans.get(i);
+            Log.d(TAG, "Plan " + i + ": id " + (plan == null ? "<null entry>" : plan.getId()));
+        }
+    }
+
     @Override
     public void onClick(int adapterPosition) {
+        Log.d(TAG, "Plan tapped at position " + adapterPosition + " of " + planData.size());
+        if (adapterPosition < 0 || adapterPosition >= planData.size()) {
+            // The lookup below still fails as before; this only records the mismatch between the
+            // adapter position and the stored list first.
+            Log.e(TAG, "Tap position " + adapterPosition + " outside plan list of size " + planData.size());
+        }
         // A plan without an id cannot be sent on to the profile screen, so the user is asked to
         // try again instead.
         if (planData.get(adapterPosition).getId() != null)
             openPaymentForPlan(adapterPosition);
-        else
+        else {
+            Log.w(TAG, "Plan at position " + adapterPosition + " has no id, not opening profile");
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
